The account bean gives its head photo URL and practitioner id an empty-string default so they never read as null. A null from a setter, or a field filled by a deserializer, still replaces that default. Both values should always read as a string.

Both `head_photo_url` and `practitioner_id` start as "" for a reason: other code treats them as always-present strings. The setters copy their argument straight into the field, though, and the getters return the field as it is. One null write therefore undoes the default for good. The comment above `setHead_photo_url` even admits this: the getter stays non-null only until a setter stores null. The practitioner id is saved to shared preferences as `ACCOUNT_ID`, and a preferences helper that dispatches on the value's type probably cannot handle null there. The head photo URL goes straight to an image loader in a list adapter.

I could document the null case and leave the checks to each caller. That spreads the same test across the program and still breaks the promise the defaults make. It is better to keep the promise inside the bean, for just these two fields, because they are the ones with a declared "" default. The other String fields default to null on purpose, and I leave them alone.

I normalise in both directions. The setter stores "" when handed null, so the default survives `setHead_photo_url(null)` or `setPractitioner_id(null)`. The getter also returns "" if the field is null. Beans like this are probably filled by a JSON library that writes fields directly and skips the setters, so a server response with a null value would otherwise get through. The comment on `setHead_photo_url` becomes false, so it has to describe the new behaviour instead. A subclass such as `LoginAndRegBean` inherits the same accessors and needs no change.

Examples: today `setHead_photo_url(null)` followed by `getHead_photo_url()` gives null, and afterwards it gives "". `setPractitioner_id("123")` gives "123" both before and after, and an empty string stays empty. A test should pin exactly these cases: null in gives "" out for both fields, non-null values pass through unchanged, and a fresh bean still reads "".

@@ -130,11 +130,14 @@
     }
 
     public String getPractitioner_id() {
-        return practitioner_id;
-    }
-
+        return practitioner_id == null ? "" : practitioner_id;
+    }
+
+    /**
+     * A null argument is stored as "", so the "" default is kept and the getter never returns null.
+     */
     public void setPractitioner_id(String practitioner_id) {
-        this.practitioner_id = practitioner_id;
+        this.practitioner_id = practitioner_id == null ? "" : practitioner_id;
     }
 
     public String getTencent_im_sign() {
@@ -162,15 +165,14 @@
     }
 
     public String getHead_photo_url() {
-        return head_photo_url;
-    }
-
-    /**
-     * Passing null here replaces the "" default, so the getter returns a non-null value only until
-     * a setter stores null.
+        return head_photo_url == null ? "" : head_photo_url;
+    }
+
+    /**
+     * A null argument is stored as "", so the "" default is kept and the getter never returns null.
      */
     public void setHead_photo_url(String head_photo_url) {
-        this.head_photo_url = head_photo_url;
+        this.head_photo_url = head_photo_url == null ? "" : head_photo_url;
     }
 
     public String getSex() {
